The desktop window forgets how it was left. Every launch opens it at 1366 by 820 and centered, so anyone who prefers another size or keeps the player in a corner has to arrange it again each time. Please make the window reopen with the size and position it last had as an ordinary floating window. A session that ends maximized, minimized or fullscreen should not spoil that. If nothing usable is remembered, or the remembered place is no longer reachable on any connected screen, the window should open as it does today.

The window state is built with a fixed DpSize of 1366 by 820 dp and a position of WindowPosition(Alignment.Center). Nothing in the close handler records where the window was: it closes the stream proxy and calls exitApplication. So whatever the user arranges lasts for one run only. The need is small and local, since both ends of the job, opening and closing the window, sit in this startup code.

What I want to remember is the floating rectangle and nothing else. The effect above the locale line sets the placement to Floating whenever the fullscreen flag is false, and that includes its first run at startup. Restoring a maximized window would therefore mean changing how that effect works, and with it how leaving fullscreen behaves. I leave that alone. A user who closes while maximized gets back the last ordinary window, which is still better than the fixed default.

That choice makes the obvious approach wrong. Reading state.size and state.position directly in onCloseRequest would be the shortest solution, but as far as I know the window state reports the size the window really has, so in fullscreen or maximized it probably holds the whole screen. The next launch would then open a floating window as large as the monitor. I need a separate value that only follows the window while it is floating and not minimized.

To keep that value current I watch placement, the minimized flag, position and size together through snapshotFlow inside a LaunchedEffect. Keying an effect on those four values would also work and would look more like its neighbours, but it would read position and size in the composition and recompose this scope for every step of a drag. With the flow, the reads happen outside composition, and only the settled result is stored.

The pause of 300 ms is there for correctness as well as quiet. When a window is maximized or minimized, the move and the placement change probably arrive as separate events, and between them the state can look like a floating window at a strange position. collectLatest cancels the pending wait on every change, so the check runs only after everything has rested, and then it sees the final placement. The cost is that a move made less than 300 ms before closing is not remembered, which I accept.

There is one more detail in the state itself: on a first launch the position starts as an alignment, and an aligned position has no specified coordinates. Rounding those would throw, so I take the bounds only when state.position.isSpecified is true. Once the window is on screen the position should become absolute, and from then on it can be recorded.

For storage I use a small properties file in AppDirs.data, the directory that main already passes for the database. The player settings might look like a candidate, but window geometry belongs to this desktop shell and not to playback, and I would have to extend a class used elsewhere. A file of its own, with x, y, width and height in whole dp, keeps existing saved data untouched. Saving happens before the proxy is closed, and a failed write is swallowed, because a full disk must not stop the window from closing.

Reading has to be equally forgiving. A missing file leaves the properties empty, and a missing or non-numeric entry makes the load return null. A width or height of zero or less does the same. With null, the state gets exactly the old size and the old centered position, so a first launch looks as it does now.

The case that really needs care is a screen that has been unplugged. A window restored there would be open but out of reach. I test a strip 30 high along the top of the stored rectangle, roughly where the title bar is, and require at least 100 of its width, and some of its height, to lie on one screen. Testing the whole rectangle for any overlap would accept a window whose title bar is above the visible area, which the user could hardly drag back.

Take a user who leaves the window at 1000 by 700 with its corner at 200, 150. Under the present lines the next launch gives 1366 by 820, centered. Under the new ones the file holds those four numbers, and on a 1920 by 1080 screen the strip is fully visible, so the window opens at 200, 150 with 1000 by 700. If the user maximizes it before closing, the recorded rectangle stays the same and the next launch gives the same result.

Now take the same size stored at 2500, 100 on a second monitor that is no longer attached. With a single 1920 by 1080 screen at the origin, the intersection has a width of 1920 minus 2500, which is negative, so the load returns null and the window opens centered at 1366 by 820. A stored x of 1800 leaves 120 of the strip on that screen and is kept, while 1850 leaves only 70 and falls back to the default.

Tests should pin down the load and save pair first: a round trip returns the same rectangle when it lies on a screen, while an absent file, a word in place of a number and a zero width each give null. The reach check is worth testing on both sides of the 100 limit. By hand, I would check that closing from maximized, from fullscreen and from the minimized state each leaves the earlier floating bounds in place. The comment on the initial size and the summary at the top of the source also have to mention the stored bounds, since they describe how startup works.

@@ -2,7 +2,8 @@
  * Starts the desktop player and opens its single Compose window. Before the window, it runs these
  * steps in order: hide stdout when packaged, apply the stored UI language, initialize VLC, build
  * the shared AppContainer, warm up the engine, create one stream proxy and ask for a catalog
- * refresh. Inside application, remembered state holds the fullscreen and minimized flags. These
+ * refresh. Then it reads the window bounds of the last run, which are stored again on close.
+ * Inside application, remembered state holds the fullscreen and minimized flags. These
  * reach screens through LocalFullscreen and LocalMinimized, together with the proxy and a layout
  * direction chosen from the locale. ToastHost draws Toast events above every screen.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,10 +58,15 @@
 import com.welvezo.tvplayer.desktop.player.VlcEngine
 import com.welvezo.tvplayer.desktop.player.VlcRuntime
 import com.welvezo.tvplayer.desktop.player.subtitleArgs
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
+import java.util.Properties
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /** Fullscreen toggle of the window. */
 val LocalFullscreen: ProvidableCompositionLocal<MutableState<Boolean>> =
@@ -68,6 +75,37 @@
 /** True while the *window* is minimized. */
 val LocalMinimized: ProvidableCompositionLocal<State<Boolean>> =
     staticCompositionLocalOf { mutableStateOf(false) }
+
+/** How long the window has to rest before its bounds are taken over. */
+private const val BOUNDS_SETTLE_MS = 300L
+
+/** Last floating bounds in dp, or null when none are stored or they are no longer usable. */
+private fun loadWindowBounds(file: File): Rectangle? {
+    val stored = Properties()
+    runCatching { file.inputStream().use { stored.load(it) } }
+    val (x, y, width, height) = listOf("x", "y", "width", "height").map { name ->
+        stored.getProperty(name)?.toIntOrNull() ?: return null
+    }
+    if (width <= 0 || height <= 0) return null
+    // The title bar has to be within reach: the screen it was on may be gone.
+    val titleBar = Rectangle(x, y, width, 30)
+    val screens = GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices
+    val reachable = screens.any {
+        val shown = it.defaultConfiguration.bounds.intersection(titleBar)
+        shown.width >= 100 && shown.height > 0
+    }
+    return if (reachable) Rectangle(x, y, width, height) else null
+}
+
+/** Stores the bounds for the next launch; a failed write only costs the remembered place. */
+private fun saveWindowBounds(file: File, bounds: Rectangle) {
+    val stored = Properties()
+    stored.setProperty("x", bounds.x.toString())
+    stored.setProperty("y", bounds.y.toString())
+    stored.setProperty("width", bounds.width.toString())
+    stored.setProperty("height", bounds.height.toString())
+    runCatching { file.outputStream().use { stored.store(it, null) } }
+}
 
 fun main() {
     // The packaged app silences its own stdout.
@@ -105,11 +143,17 @@
     // Runs once per process, before any window state exists.
     container.refreshCatalogIfStale()
 
+    val windowFile = File(AppDirs.data, "window.properties")
+    val savedBounds = loadWindowBounds(windowFile)
+
     application {
-        // The first window is 1366 by 820 dp and centered on screen.
+        // Opens at the bounds of the last run; without them the window is 1366 by 820 dp and
+        // centered on screen.
         val state = rememberWindowState(
-            size = DpSize(1366.dp, 820.dp),
-            position = WindowPosition(Alignment.Center),
+            size = if (savedBounds != null) DpSize(savedBounds.width.dp, savedBounds.height.dp)
+            else DpSize(1366.dp, 820.dp),
+            position = if (savedBounds != null) WindowPosition(savedBounds.x.dp, savedBounds.y.dp)
+            else WindowPosition(Alignment.Center),
         )
         // Fullscreen = WindowPlacement.Fullscreen.
         val fullscreen = remember { mutableStateOf(false) }
@@ -120,6 +164,25 @@
         LaunchedEffect(fullscreen.value) {
             state.placement = if (fullscreen.value) WindowPlacement.Fullscreen
             else WindowPlacement.Floating
+        }
+        // Last bounds of the floating window; fullscreen, maximized and minimized ones are not
+        // kept, so the next launch opens at an ordinary size.
+        var bounds by remember { mutableStateOf(savedBounds) }
+        LaunchedEffect(state) {
+            snapshotFlow { listOf(state.placement, state.isMinimized, state.position, state.size) }
+                .collectLatest {
+                    // A move can arrive before the placement that caused it, so wait for rest.
+                    delay(BOUNDS_SETTLE_MS)
+                    val floating = state.placement == WindowPlacement.Floating && !state.isMinimized
+                    if (floating && state.position.isSpecified) {
+                        bounds = Rectangle(
+                            state.position.x.value.roundToInt(),
+                            state.position.y.value.roundToInt(),
+                            state.size.width.value.roundToInt(),
+                            state.size.height.value.roundToInt(),
+                        )
+                    }
+                }
         }
         val locale by AppLocale.current.collectAsState()
         val branding by container.branding.collectAsState()
@@ -138,7 +201,11 @@
         // The proxy is closed before exitApplication, so it is shut down when the user closes the
         // window.
         Window(
-            onCloseRequest = { streamProxy.close(); exitApplication() },
+            onCloseRequest = {
+                bounds?.let { saveWindowBounds(windowFile, it) }
+                streamProxy.close()
+                exitApplication()
+            },
             state = state,
             title = branding.appName,
             // The window icon is drawn from the branding accent.
